Typing the same instance type twice beside a topic writes two identical instanceOf entries into the topic map. Tactics topics also repeat their own class whenever "Tactics" is typed, because that class has no label to compare against. Each type should be written only once per topic.

writeTopic starts every topic with an instanceOf for classId. It then walks the instance tokens, trims each one, and appends an instanceOf for every non-empty token that compareValue does not match against the modifier's label. Nothing remembers what has already been written, so two tokens that trim to the same text both reach sb.append. compareValue also only knows the labels for modifiers 1, 2 and 3. WriteTactics calls with modifier 0 and classId "Tactics", so compareValue is always false there, and a user who types "Tactics" gets that class twice.

The fix is to track, inside writeTopic, the set of type ids already written for the topic. I seed the set with classId, because the opening instanceOf already covers the class. I could extend compareValue with a fourth label for Tactics instead, but that would not catch ordinary repeated instances. compareValue is also shared with NFRRemover, whose matching I do not want to change. So compareValue stays as it is and is still consulted. Seeding with classId covers the modifier-0 case without touching the shared method. A HashSet is enough, since output order comes from the token order and not from the set. Set.add returns false for a repeat, which keeps the test to a single call.

Comparison stays exact and case-sensitive, like compareValue. "performance" and "Performance" therefore remain two types, and I would rather not guess at merging them. Empty tokens are still skipped. The doc comment has to say that each distinct instance appears once and that the class itself is never repeated. A test should feed a repeated token and the class name under modifier 0, then count instanceOf elements.

For example, WriteQA with tokens " Performance", "Performance" and "Quality Attribute" currently writes Quality Attribute, Performance, Performance. With the set it writes Quality Attribute, Performance. WriteTactics with the single token "Tactics" currently writes Tactics twice and will write it once.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 class CustomWriter {
@@ -28,16 +30,20 @@
 	 
 
 	/**
-	 * Writes a topic of the class: one instanceOf per instance typed beside the class (the class
-	 * label of the modifier is not written twice), and its name as base name.
+	 * Writes a topic of the class: one instanceOf per distinct instance typed beside the class
+	 * (repeated instances, the class itself and the class label of the modifier are not written
+	 * twice), and its name as base name.
 	 */
 	static void writeTopic(RandomAccessFile file, String name, String classId, int modifier,
 			StringTokenizer instances) throws IOException {
 		name = FirstLastSpacesRemoval.removeFirstLastSpaces(name);
 		StringBuffer sb = new StringBuffer("<topic id=\"" + name + "\">\n" + instanceOf(classId));
+		Set<String> written = new HashSet<String>();
+		written.add(classId);
 		while (instances.hasMoreTokens()) {
 			String instance = FirstLastSpacesRemoval.removeFirstLastSpaces(instances.nextToken());
-			if (instance.length() > 0 && !compareValue(instance, modifier)) sb.append(instanceOf(instance));
+			if (instance.length() == 0 || compareValue(instance, modifier)) continue;
+			if (written.add(instance)) sb.append(instanceOf(instance));
 		}
 		sb.append("<baseName><baseNameString>" + name + "</baseNameString></baseName>\n</topic>\n");
 		insert(file, sb.toString());
